The array-based replication spec for a protection group can only grow its datastore list one entry at a time, or be given a whole list. Code that builds an edit request has no way to add several datastores at once, take one out, swap one for another, check whether one is present, or drop repeated entries. It has to fetch the raw list and change it by hand, which breaks when that list cannot be modified and silently alters a list the caller still holds. The spec should offer these operations itself, without disturbing the caller's list.

The spec holds two things: a replicated array pair reference and a list of datastore references. For the list there are three ways in today: the fluent datastores(List), setDatastores(List), and addDatastoresItem(String). The first two store the caller's reference as it is, and the comment on datastores(List) says so. The third creates an ArrayList on first use and otherwise calls add on whatever list is already in the field.

This is enough for building a create request from scratch, but the class also serves modification of a protection group, and editing a datastore selection means more than appending. Today, to take a datastore out, a caller must call getDatastores() and mutate the result. If that list came from Arrays.asList or an immutable factory, the mutation throws UnsupportedOperationException. If it is an ordinary list the caller still uses elsewhere, the caller's own list changes underneath it, and because equals and hashCode read the field, the spec's identity shifts with it. The same hazard already applies to addDatastoresItem, which writes into the stored list in place.

I want the spec to offer the list operations an edit needs: add several entries at once, remove an entry, replace an entry, ask whether an entry is present, and collapse repeated entries. The remove, replace and de-duplicate cases are the ones callers cannot do safely by hand today.

The key decision is how the new mutating methods treat the list already in the field. One option, which addDatastoresItem suggests, is to mutate it in place. I reject that for the new methods because it inherits both problems above: it fails on unmodifiable lists and it reaches into a list the caller may still own. Instead, each new mutating method builds a fresh ArrayList from the current contents, applies its change, and stores the new list. After that the spec owns its list and the caller's list is left exactly as it was. The cost is one copy per call, which is nothing for a list of datastore references.

I leave addDatastoresItem as it is. Callers may rely on its in-place behaviour, for example by holding the list they passed to datastores(List) and expecting appended items to show up there. Changing that would be a behaviour change nobody asked for. What I do change is the wording around it: its comment gains a note that it writes into the current list, so that list must be modifiable, and the comment on datastores(List) says that the new bulk, remove, replace and de-duplicate methods replace the stored list, after which the caller's list is no longer linked to the spec. The header comment of the class gets a matching sentence.

addDatastoresItems takes a Collection<String>, so I need the java.util.Collection import. removeDuplicateDatastores uses a LinkedHashSet to keep first occurrences in their original order, so java.util.LinkedHashSet joins the imports too. Both come from the standard library.

Membership is the subtle piece. The obvious call would be List.contains, but immutable lists from the newer factory methods throw NullPointerException when asked whether they contain null. Since the element type is String and a null entry is possible in a hand-built list, I walk the list and compare with Objects.equals, which the class already uses in equals. That makes containsDatastoresItem safe for any list and any argument, and a null field simply contains nothing. removeDatastoresItem and replaceDatastoresItem both start with that check and return early when there is nothing to do, so a spec whose list does not hold the item keeps its original list reference and does not get a needless copy.

None of the new method names start with get, set or is, and containsDatastoresItem is not a bean accessor. The serialized form of the spec therefore stays the same two properties, and nothing about the request format changes.

Edge cases I want to settle explicitly. addDatastoresItems with a null or empty collection returns the spec untouched, leaving a null field null rather than turning it into an empty list, which would look like a deliberate empty selection. When the field is null and the collection has entries, the result is a new list holding just those entries. Duplicates are added as addDatastoresItem adds them, so the two add paths agree on content. removeDatastoresItem removes every occurrence, not only the first, because a datastore listed twice is still one datastore. Removing the last entry leaves an empty list, not null. That keeps the field non-null while the @NotEmpty constraint still flags it when a validator runs, which matches what a caller who emptied the selection has actually done. removeDuplicateDatastores on a null field leaves it null.

Two worked examples. Suppose a caller does datastores(Arrays.asList("ds-1", "ds-2", "ds-1")). Today, calling addDatastoresItem("ds-3") throws UnsupportedOperationException because the fixed-size list cannot grow, and there is no way to remove "ds-1" short of building a new list and calling setDatastores. With the new methods, addDatastoresItems on a collection holding "ds-3" gives a spec list of ds-1, ds-2, ds-1, ds-3, while the caller's array-backed list still reads ds-1, ds-2, ds-1. On that same starting spec, removeDatastoresItem("ds-1") gives a list holding only ds-2, and removeDuplicateDatastores instead gives ds-1, ds-2.

Second example, replace. Starting from a spec built with addDatastoresItem("a") twice and then addDatastoresItem("b"), the list is a, a, b. replaceDatastoresItem("a", "c") yields c, c, b with positions kept. replaceDatastoresItem("x", "c") finds nothing and leaves the original list object in place, so any caller still holding it still sees a, a, b, because it was never copied.

The validation helper for edit specs reads getDatastores(), rejects an empty list, and streams the entries into a Set of managed object references. So duplicates probably collapse there anyway, and removeDuplicateDatastores is not needed to pass validation. It is still useful for callers who want the spec itself, and its equals and toString, to reflect the real selection. Nothing that helper does changes: getDatastores() still returns the stored list, and getReplicatedArrayPair() is untouched.

The existing methods keep their behaviour and signatures. datastores(List) and setDatastores(List) still store the reference as given, addDatastoresItem still appends in place and creates the list on first use, and equals, hashCode and toString still read the same two fields. The only difference a caller sees is the set of new methods and the fact that, after one of the mutating ones changes the list, the spec no longer shares its list with whatever was passed in earlier.

A test should pin several things down. The caller's list is unchanged after each new mutating call, including when it is from Arrays.asList. Removing the last entry leaves an empty, non-null list. Remove and replace on an absent item keep the same list instance. contains works with a null argument on an immutable list. De-duplication keeps first-occurrence order. addDatastoresItems with null or empty input leaves a null field null.

@@ -1,7 +1,10 @@
 /*
  * Carries the array-based replication part of a protection group create or modify request: one
  * replicated array pair reference and a list of datastore references. Fluent methods return this
- * so calls can be chained, and they write the same fields as the plain setters. Bean Validation
+ * so calls can be chained, and they write the same fields as the plain setters. Besides adding one
+ * datastore at a time, the datastore list can be extended in bulk, have entries removed or
+ * replaced, be searched, and have repeated entries dropped; those bulk operations store a new list
+ * rather than changing the one already held, so they also work on unmodifiable lists. Bean Validation
  * annotations require the pair and a non-empty list, but they are checked only when a validator
  * runs on the object. equals, hashCode and toString all read both fields, so they stay consistent
  * with each other.
@@ -15,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +68,9 @@
 
    /**
     * Stores the caller's list reference without copying it, so later changes to that list show up
-    * in this spec and in its equals and hashCode.
+    * in this spec and in its equals and hashCode. addDatastoresItem writes into that same list; the
+    * bulk add, remove, replace and de-duplicate methods store a new list instead, after which the
+    * caller's list is no longer linked to this spec.
     */
    public AbrProtectionGroupSpec datastores(List<String> datastores) {
       this.datastores = datastores;
@@ -74,11 +81,69 @@
    public AbrProtectionGroupSpec addDatastoresItem(String datastoresItem) {
       // Creates the list on first use, so adding to a fresh spec works even though the field
       // starts null. Calling this with d1 and then d1 again gives [d1, d1], because duplicates are
-      // kept.
+      // kept. Otherwise it adds to the current list in place, so that list must be modifiable.
       if (this.datastores == null) {
          this.datastores = new ArrayList<String>();
       }
       this.datastores.add(datastoresItem);
+      return this;
+   }
+
+
+   /**
+    * Appends every entry of <code>datastoresItems</code> in iteration order. Unlike
+    * addDatastoresItem, this never writes into the current list: it stores a new list holding the
+    * current entries followed by the new ones, so a list handed to datastores or setDatastores is
+    * left untouched, even when it cannot be modified. Entries already present are added again, as
+    * with addDatastoresItem. A null or empty collection leaves the spec as it is.
+    */
+   public AbrProtectionGroupSpec addDatastoresItems(Collection<String> datastoresItems) {
+      if (datastoresItems == null || datastoresItems.isEmpty()) {
+         return this;
+      }
+      List<String> result = this.datastores == null ?
+            new ArrayList<String>() : new ArrayList<String>(this.datastores);
+      result.addAll(datastoresItems);
+      this.datastores = result;
+      return this;
+   }
+
+
+   /**
+    * Removes every occurrence of <code>datastoresItem</code>. The current list is not modified; a
+    * new list without the item is stored instead. Removing the last entry leaves an empty list,
+    * not null, so the @NotEmpty check still reports it when a validator runs. When the list is
+    * null or does not hold the item, the spec is left as it is.
+    */
+   public AbrProtectionGroupSpec removeDatastoresItem(String datastoresItem) {
+      if (!containsDatastoresItem(datastoresItem)) {
+         return this;
+      }
+      List<String> result = new ArrayList<String>(this.datastores.size());
+      for (String datastore : this.datastores) {
+         if (!Objects.equals(datastore, datastoresItem)) {
+            result.add(datastore);
+         }
+      }
+      this.datastores = result;
+      return this;
+   }
+
+
+   /**
+    * Replaces every occurrence of <code>existingItem</code> with <code>replacementItem</code>,
+    * keeping each entry at its position. A new list is stored, as with removeDatastoresItem. When
+    * the list is null or does not hold <code>existingItem</code>, the spec is left as it is.
+    */
+   public AbrProtectionGroupSpec replaceDatastoresItem(String existingItem, String replacementItem) {
+      if (!containsDatastoresItem(existingItem)) {
+         return this;
+      }
+      List<String> result = new ArrayList<String>(this.datastores.size());
+      for (String datastore : this.datastores) {
+         result.add(Objects.equals(datastore, existingItem) ? replacementItem : datastore);
+      }
+      this.datastores = result;
       return this;
    }
 
@@ -116,6 +181,37 @@
    }
 
 
+   /**
+    * Tells whether the datastore list holds <code>datastoresItem</code>. A null list holds
+    * nothing. Entries are compared with Objects.equals, so asking about null is safe for any list.
+    */
+   public boolean containsDatastoresItem(String datastoresItem) {
+      if (this.datastores == null) {
+         return false;
+      }
+      for (String datastore : this.datastores) {
+         if (Objects.equals(datastore, datastoresItem)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Drops repeated datastore entries, keeping the first occurrence of each at its original
+    * position. Like the other bulk methods, it stores a new list rather than changing the current
+    * one. A null list stays null.
+    */
+   public AbrProtectionGroupSpec removeDuplicateDatastores() {
+      if (this.datastores == null) {
+         return this;
+      }
+      this.datastores = new ArrayList<String>(new LinkedHashSet<String>(this.datastores));
+      return this;
+   }
+
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
